The account screen's buttons misbehave as a session goes on. The loan banner gains another click handler every time user info arrives, so after a few refreshes one tap opens the loan page several times. The About row is wired twice and opens two About screens per tap. None of the click subscriptions is ever released when the view goes away. After logout, the valid, follow and complete counts still show the previous account's numbers. Each button should respond exactly once per tap, and a logged-out screen should show no leftover account data.

Today the fragment wires its buttons in two different places. bindEvent subscribes to RxView.clicks for the avatar, the earn, deposit, share and friend buttons, and the thread, rule, buy-tip and about rows. Each subscription has a one-second throttleFirst. The loan banner, btnLoanAd, is wired somewhere else. Inside updateUserInfo, in the branch where userInfo is non-null, a fresh RxView.clicks(btnLoanAd) subscription is created every time the method runs.

That placement causes the first defect. updateUserInfo runs on every UserInfoEvent from the bus, on every LoginOutEvent, and whenever MainAct calls it directly. Every run with user data subscribes the banner again, and nothing removes the earlier subscriptions. throttleFirst works per subscription, so it does not merge them. Suppose three UserInfoEvents have arrived: the initial fetch, a fetch after a login event, and one more refresh. A single tap on the banner then passes through three independent throttles. It reports romacredit three times and calls WebActivity.launch three times with the same getRomaH5Url(). The null check inside the handler only protects against logout. It does nothing about the duplication.

The second defect is plain in bindEvent. The block RxView.clicks(itemAbout) with its throttle and AboutAct.launch appears twice, one after the other. One tap therefore launches AboutAct twice. No comment explains the repeat and nothing depends on it, so it is a copy that survived.

The third is that bindEvent keeps none of the Disposables that subscribe returns. The subscriptions hold references to the views and, through the anonymous Consumers, to the fragment itself. They live until the views are garbage collected. In the xdroidmvp base class, bindEvent is probably called each time the fragment's view is created. So a recreated view adds a fresh set without any control over the old one.

The fourth is in the logged-out rendering. updateUserInfo blanks cymevikCoin when userInfo is null, and its doc comment says openly that the three counts are left as they were last set. After logout the phone falls back to the stored entry or to the login prompt, and the coin text goes empty. But validCount, followCount and completeCount keep showing the last account's figures. If an account had 5 valid, 2 followed and 7 completed, a LoginOutEvent leaves "5", "2" and "7" on screen next to "点击登录". The screen then mixes a logged-out header with a previous user's statistics.

For the banner, I move its wiring into bindEvent so it is subscribed exactly once per view, like every other button. Its behaviour does not need anything from updateUserInfo. The handler already reads the userInfo field at click time and returns when it is null. So a single subscription made up front behaves the way the current one is meant to: it is inert before any user data arrives, inert again after logout, and it opens the current getRomaH5Url() when data is present. I keep the romacredit report and the empty title argument as they are. The comment that said the banner responds only after user data arrives still holds, because the click-time check now carries that guarantee alone. I reword it to say so.

I considered a different fix for the banner: keep it in updateUserInfo and store its Disposable, disposing the previous one before subscribing again. That would work, but it keeps view wiring inside a rendering method that runs from the bus and from MainAct. Binding once in bindEvent is simpler, and it puts all the click handlers in one place.

For the subscriptions, I add a CompositeDisposable field, clickDisposables. Each chain in bindEvent gets wrapped in clickDisposables.add(...), which is the usual RxJava idiom. Each handler's throttle stays exactly as it is, and only the opening and closing lines of each chain change, apart from the banner's reworded comment and the stray space removed from "LoginAct. launch" in the earn handler. I then override onDestroyView and call clear() before delegating to super. I use clear() and not dispose() on purpose. A disposed CompositeDisposable refuses new members and disposes them on arrival. If the view is recreated and bindEvent runs again, the buttons would then silently stop working. clear() disposes the current members and leaves the container usable. I would still want to check that the base class's own onDestroyView does nothing that depends on these subscriptions, but nothing suggests that it does.

I considered going further: reshape every handler into a helper that takes a view and a Consumer. I would rather not reindent a dozen working handlers to save one line each. The wrapper keeps each chain readable and each one visibly tracked.

For the logged-out counts, I add an else branch that sets all three to the empty string, the same way cymevikCoin is already blanked. I chose "" over "0" because "0" would state a real value for an account that is not there, and the coin field already uses "". The doc comment on updateUserInfo changes to match, and so does the file header's description of bindEvent. A side effect worth naming: MainAct calls updateUserInfo directly. If it does so before any UserInfoEvent, the counts now go blank instead of keeping whatever the layout first showed. That matches how the coin field already behaves in the same situation.

Some things stay as they are. The three bus subscriptions in initData are untouched. The login-gated handlers keep their exact branching: the avatar finishes the activity, the earn button does not, and dataBook reads the token value itself. The deposit button still passes "0" when userInfo is null. Every handler keeps its one-second throttle. createPresenter and the casts through getP are not involved. The only import needed is io.reactivex.disposables.CompositeDisposable, from the RxJava library the file already uses for Consumer.

Here is one example under the present lines. Log in, let the initial fetch and one refresh deliver two UserInfoEvents, then tap the banner. That reports romacredit twice and opens two web pages. Tapping About opens two About screens. Logging out leaves the old counts visible. Under the new lines, the same sequence gives one report and one web page, one About screen, and three empty count fields after logout. A banner tap after logout still does nothing, as before.

Edge cases are few. A tap on the banner that arrives between a logout and the next login sees userInfo as null and returns. Calling clear() on an empty CompositeDisposable is harmless, so a view torn down before bindEvent ran is fine. Subscriptions for the right-hand text of itemThread go into the same container as the row's own, so both are released together.

A test should pin down three things. The first is that a banner tap launches the web page once, whatever number of UserInfoEvents came before it. The second is that About launches once per tap. The third is that after a LoginOutEvent, validCount, followCount and completeCount read empty. A fourth check is worth having: after the view is destroyed, clickDisposables holds no members, and after the view is recreated, the buttons respond again.

@@ -2,7 +2,8 @@
  * Shows the account screen: the phone, coin balance and task counts, plus buttons that open other
  * screens. initData subscribes to three bus events that keep the userInfo field current and
  * re-render it through updateUserInfo. It also starts a fetch through UserPresenter when a token
- * is stored. bindEvent wires the clicks with a one-second throttle, and several handlers branch on
+ * is stored. bindEvent wires every click, the loan banner included, exactly once with a one-second
+ * throttle and keeps the subscriptions so onDestroyView can release them. Several handlers branch on
  * whether SPKit holds a token, sending the user to LoginAct when it does not. The presenter from
  * newP is cast back to UserPresenter wherever getP is used, so the two must stay in step.
  */
@@ -41,6 +42,7 @@
 import com.blankj.rxbus.RxBus;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -90,6 +92,12 @@
      */
     private UserInfoEvent userInfo;
 
+    /**
+     * Holds every click subscription made in bindEvent, one per view. It is cleared, not disposed,
+     * in onDestroyView so a recreated view can subscribe again.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
+
     @Override
     public Object newP() {
         return createPresenter();
@@ -171,7 +179,8 @@
 
     /**
      * Renders userInfo into the views. With userInfo null, it falls back to a stored USERINFO item
-     * for the phone, blanks the coin text and leaves the three counts as they were last set.
+     * for the phone and blanks the coin text and the three counts. It makes no click subscriptions,
+     * so it is safe to call as often as events arrive.
      */
     public void updateUserInfo() {
         String phone = userInfo == null ? "" : userInfo.getPhone();
@@ -192,7 +201,8 @@
         } else {
             nickName.setText("点击登录");
         }
-        // Coins are shown only while userInfo is present; otherwise the field is blanked.
+        // Coins and the three counts are shown only while userInfo is present; otherwise they are
+        // blanked so a logged-out screen keeps nothing from the previous account.
         cymevikCoin.setText(userInfo == null ? "" : String.valueOf(userInfo.getRomaCoins()));
         if (userInfo != null){
             // Appending "" passes a String, so setText shows the value instead of looking it up as
@@ -200,31 +210,20 @@
             validCount.setText(userInfo.getValidCount() + "");
             followCount.setText(userInfo.getFollowCount() + "");
             completeCount.setText(userInfo.getCompleteCount() + "");
-
-            // The loan banner is subscribed inside the non-null branch, so it responds only after
-            // user data has arrived.
-            RxView.clicks(btnLoanAd)                    //loan
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Checked again at click time because a logout event may have cleared
-                            // userInfo after this subscription was made.
-                            if (userInfo == null)
-                                return;
-                            UmengKit.report(UmengKit.EVENT.romacredit);
-                            WebActivity.launch(getActivity(), userInfo.getRomaH5Url(),"");
-                        }
-                    });
+        } else {
+            validCount.setText("");
+            followCount.setText("");
+            completeCount.setText("");
         }
     }
 
     @Override
     public void bindEvent() {
         super.bindEvent();
-        // throttleFirst lets only the first click in each one-second window through; for example,
-        // a double tap 300 ms apart opens one screen.
-        RxView.clicks(icUser)                    //user
+        // Each view gets exactly one subscription, kept in clickDisposables so onDestroyView can
+        // release it. throttleFirst lets only the first click in each one-second window through;
+        // for example, a double tap 300 ms apart opens one screen.
+        clickDisposables.add(RxView.clicks(icUser)                    //user
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -236,9 +235,9 @@
                             getActivity().finish();
                         }
                     }
-                });
-
-        RxView.clicks(btnEarn)
+                }));
+
+        clickDisposables.add(RxView.clicks(btnEarn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -248,11 +247,11 @@
                         if (SPKit.contains(getContext(), SPKit.TOKEN))//已登录
                             ActEarn.launch(getActivity());
                         else//未登录
-                            LoginAct. launch(getActivity());
-                    }
-                });
-
-        RxView.clicks(btnDeposit)              //充值
+                            LoginAct.launch(getActivity());
+                    }
+                }));
+
+        clickDisposables.add(RxView.clicks(btnDeposit)              //充值
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -262,20 +261,35 @@
                         // has arrived.
                         CoinAct.launch(getActivity(),  userInfo != null ? "" + userInfo.getRomaCoins() : "0");
                     }
-                });
-
-        RxView.clicks(itemThread)            //清单
+                }));
+
+        // The loan banner is bound once here, like every other button; it responds only while
+        // user data is present because the handler checks userInfo at click time.
+        clickDisposables.add(RxView.clicks(btnLoanAd)                    //loan
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Null before the first UserInfoEvent and again after a logout event.
+                        if (userInfo == null)
+                            return;
+                        UmengKit.report(UmengKit.EVENT.romacredit);
+                        WebActivity.launch(getActivity(), userInfo.getRomaH5Url(),"");
+                    }
+                }));
+
+        clickDisposables.add(RxView.clicks(itemThread)            //清单
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         ThreadPackageAct.launch(getActivity());
                     }
-                });
+                }));
 
         // The row and its right-hand text have separate handlers: the row opens the package list,
         // while the text reports the buyclue event and opens the buy screen.
-        RxView.clicks(itemThread.getRightTxt())            //购买线索
+        clickDisposables.add(RxView.clicks(itemThread.getRightTxt())            //购买线索
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -283,10 +297,10 @@
                         UmengKit.report(UmengKit.EVENT.buyclue);
                         BuyThreadAct.launcher(getActivity());
                     }
-                });
-
-
-        RxView.clicks(dataBook)            //战报
+                }));
+
+
+        clickDisposables.add(RxView.clicks(dataBook)            //战报
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -300,58 +314,60 @@
                         else
                             WebActivity.launch(getActivity(), ApiFactory.getWarReportUrl() + token, "战报");
                     }
-                });
-
-        RxView.clicks(itemRule)
+                }));
+
+        clickDisposables.add(RxView.clicks(itemRule)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         WebActivity.launch(getActivity(), "http://www.carapp.example/kcapp/standard.html", "线索标准协议");
                     }
-                });
-
-        RxView.clicks(itemBuyTip)
+                }));
+
+        clickDisposables.add(RxView.clicks(itemBuyTip)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         WebActivity.launch(getActivity(), ApiFactory.getCarWayUrl(), "收车攻略");
                     }
-                });
-
-        RxView.clicks(itemAbout)
+                }));
+
+        clickDisposables.add(RxView.clicks(itemAbout)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         AboutAct.launch(getActivity());
                     }
-                });
-        RxView.clicks(itemAbout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        AboutAct.launch(getActivity());
-                    }
-                });
-        RxView.clicks(btnShare)
+                }));
+        clickDisposables.add(RxView.clicks(btnShare)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         ShareAct.launcher(getActivity());
                     }
-                });
-        RxView.clicks(btnFriend)
+                }));
+        clickDisposables.add(RxView.clicks(btnFriend)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         ActFriend.launch(getActivity());
                     }
-                });
-
+                }));
+
+    }
+
+    /**
+     * Releases the click subscriptions made in bindEvent. clear keeps clickDisposables usable, so
+     * a recreated view binds its buttons again.
+     */
+    @Override
+    public void onDestroyView() {
+        clickDisposables.clear();
+        super.onDestroyView();
     }
 }
